Selection results are thrown away. The engine's result callback has empty `onResult` and `onCancel` bodies, so when the picker hands back chosen media, or reports a cancel, nothing reaches the app. This happens, for example, when the picker delivers results through the engine rather than through a per-launch callback.

The app needs a way to hand its own result listener to this provider, either when creating it or later. That listener should then receive the selected media and cancellations. Code that builds the provider with no arguments and never registers a listener must behave exactly as it does today.

`ImageProvider` is the app's implementation of `PictureSelectorEngine`. Most of its factory methods return `null`, and `createImageLoaderEngine` returns the shared Glide loader. `getResultCallbackListener` returns a fresh anonymous `OnResultCallbackListener<LocalMedia>` whose `onResult` and `onCancel` bodies are empty. The engine is the one place the picker library can fall back on for a result listener. With the current bodies, any result routed that way is simply swallowed, and the app has no hook to observe it. Nothing is broken in the sense of an exception. The results just have nowhere to go.

The class has no state and no constructor today. It is therefore built with the implicit no-argument constructor, and that form has to keep compiling and keep behaving exactly as now. I will make the no-argument constructor explicit, since adding any other constructor removes the implicit one. Alongside it I will add a constructor that takes an `OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia>`, plus a setter and a getter for the same listener. The constructor covers the common case of wiring everything up once. The setter covers apps that create the engine early, for example at application start, and only know the listener later.

One alternative the code itself suggests is to hold the listener and return it straight from `getResultCallbackListener` instead of the anonymous wrapper. I am not taking that route. When no listener is registered, `getResultCallbackListener` would return `null`, which changes what the library gets today, and the library may not expect a null listener there. Keeping the wrapper means the method still always returns a non-null, harmless listener. The wrapper then simply forwards when something is registered.

The second design point is when the registered listener is read. The anonymous listener is created per call, and the library may keep a reference to it for a while. If the wrapper captured the listener at creation time, a later call to the setter would not reach listeners handed out earlier. So the wrapper reads the field at the moment `onResult` or `onCancel` fires. It copies the field into a local first, so the null check and the call both see the same object. The field is `volatile` because the setter may well be called on a different thread from the one that delivers results. Without it, the delivering thread could keep seeing a stale value.

Edge cases follow from that. If no listener is registered, both methods return immediately, which is exactly today's behaviour. If the setter is called with `null`, that unregisters, and forwarding stops. If the library passes a `null` list to `onResult`, I hand the registered listener an empty `ArrayList` instead. App code can then iterate without its own null check, and a cancel remains clearly distinguishable as the separate `onCancel` call. A non-null list is passed through as the same instance, not copied, so the app sees exactly what the library produced.

A concrete example. Today, constructing `new ImageProvider()` and having the library call `onResult` with a list of two `LocalMedia` entries does nothing at all. After the change, the same call with nothing registered still does nothing. With a listener passed to the constructor, that listener's `onResult` receives the same two-element list. A second example: register a listener with the setter after `getResultCallbackListener` has already been called, then trigger `onCancel` on the earlier wrapper. The newly registered listener's `onCancel` runs, because the field is read at call time.

Nothing else in the file needs to change. The image loader, the `null` factories and the layout resource mapping are unrelated to result delivery. The generic type stays written out in full, as `com.luck.picture.lib.entity.LocalMedia`, the same way the file already spells it, so no new import is required. The existing Chinese comment on the layout listener stays accurate. I add a short comment in the same language on the new field saying what happens when it is unset.

Callers that rely on the class only through the `PictureSelectorEngine` interface see no signature change. The only additions are the constructor overload, the explicit default constructor and the two accessors. The library's own calls into `getResultCallbackListener` still get a non-null listener of the same type.

A test should pin down several things. First, with no listener, `onResult` and `onCancel` on the returned wrapper complete without effect. Second, a listener given to the constructor receives the exact list instance passed to `onResult`, and receives `onCancel`. Third, a listener set after the wrapper was obtained is still reached. Fourth, after setting `null`, nothing is forwarded. Fifth, a `null` list arrives at the registered listener as an empty, non-null list. Finally, `getResultListener` should return whatever was last set.

@@ -14,6 +14,24 @@
 
 public class ImageProvider implements PictureSelectorEngine {
 
+    // 外部注册的结果监听，未注册时选择结果被忽略
+    private volatile OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> resultListener;
+
+    public ImageProvider() {
+    }
+
+    public ImageProvider(OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void setResultListener(OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> getResultListener() {
+        return resultListener;
+    }
+
     @Override
     public ImageEngine createImageLoaderEngine() {
         return GlideImageLoader.getInstance();
@@ -24,10 +42,25 @@
         return new OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia>() {
             @Override
             public void onResult(ArrayList<com.luck.picture.lib.entity.LocalMedia> arrayList) {
+                // 调用时读取监听，之后注册的监听也能收到结果
+                OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> listener = resultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (arrayList == null) {
+                    listener.onResult(new ArrayList<com.luck.picture.lib.entity.LocalMedia>());
+                } else {
+                    listener.onResult(arrayList);
+                }
             }
 
             @Override
             public void onCancel() {
+                OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> listener = resultListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onCancel();
             }
         };
     }
